The tap-to-play test in the video row tests polls the looper in 10 ms steps from the moment of the tap. That spends about ninety rounds on the stretch where the player cannot have opened yet. The thumbnail check just idles a flat second and never shows that nothing opened early. I want both taps to reach the one-second mark cheaply, and both to prove that the player opens no sooner.

Right now `tapOnRowOrThumbnailOpensThePlayerAfterOneSecond` records `tapped` and taps the row; `tap` itself idles 100 ms. It then loops up to 200 times, calling `nextStarted()` and `idle(10)` each round. The row holds a one-second delay before starting the player, so every round before that mark is wasted. Each one drains the looper and queries the started-activity queue, and the loop only ends once the clock passes the delay. After the loop, a single `assertTrue(SystemClock.uptimeMillis() - tapped >= 1000)` is what shows the delay happened. The thumbnail half does the reverse. It taps, idles a flat 1000 ms, and takes whatever `nextStarted()` returns, so it never checks that the player stayed shut before the second was up.

The loop is the hot spot of this test, so I'll take it in two steps. First I advance the clock in one `idle` call to 999 ms after the tap and assert that nothing has started yet. Then I poll in 10 ms rounds, as before, until the player shows up or two seconds have passed since the tap. That is roughly the old window of 200 rounds after the tap's own 100 ms. Both taps use the same wait, so it goes in a small static helper next to `tap`, taking the tap time. The helper ends with `assertNotNull`, so a player that never opens fails with a clear message instead of a null dereference further down.

I could simply idle exactly 1000 ms, but that ties the test to the exact scheduling of the post. Keeping a short polling tail after the 999 ms step stays robust if the app adds a little latency, and costs only a round or two. The helper works out the remaining time from `SystemClock.uptimeMillis()` instead of assuming `tap` idled exactly 100 ms. It also skips the big step if that time is already spent. I cast the step to `int` so it fits `idle` whether that takes an int or a long.

Here is an example with the tap at time T. Today the clock stands at T+100 after `tap`. Polling then runs at T+110, T+120 and so on, and finds the player around T+1000, after about 90 idle rounds. With the new wait there is one idle of 899 ms to T+999, where `nextStarted()` must be null. Then one `idle(10)` to T+1009 yields the intent, which is two looper advances in all. For the thumbnail tap, the old code reached T+1100 and read the intent. The new code asserts the queue is empty at T+999 and reads the intent after the next round.

The existing assertions stay in place: the elapsed time of at least 1000 ms, the class name, the `videoclass` path for both rows, the dialog being dismissed, and the counter of 2. The one-second check gets stronger, because now both taps fail if the player opens early. The comment that describes the 200-round poll has to be rewritten to match the new wait.

@@ -53,24 +53,24 @@
     @Test
     public void tapOnRowOrThumbnailOpensThePlayerAfterOneSecond() {
         VideoActionHolder row = row("b.mp4");
-        // The tap time is taken from the looper clock; polling covers up to 200 rounds of 10 ms, 2
-        // s in all. The check of at least 1000 ms elapsed proves the player opens only after a
-        // one-second delay, with the progress dialog showing meanwhile.
+        // The tap time is taken from the looper clock; awaitPlayer jumps straight to 999 ms after
+        // the tap, checks nothing has started, then polls in 10 ms rounds up to 2 s after the tap.
+        // The check of at least 1000 ms elapsed proves the player opens only after a one-second
+        // delay, with the progress dialog showing meanwhile.
         long tapped = SystemClock.uptimeMillis();
         tap(row.topLayout);
         assertTrue(row.progressDialog.isShowing());
-        Intent player = null;
-        for (int i = 0; i < 200 && (player = nextStarted()) == null; i++) idle(10);
+        Intent player = awaitPlayer(tapped);
         assertTrue(SystemClock.uptimeMillis() - tapped >= 1000);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The videoclass extra carries the absolute file path of the tapped row.
         assertEquals(path("Movies/b.mp4"), ((VideoInfo) player.getParcelableExtra("videoclass")).path);
         assertFalse(row.progressDialog.isShowing());
-        // A tap on the thumbnail must open the player after the same delay, so 1000 ms of idle is
-        // enough.
+        // A tap on the thumbnail must open the player after the same delay: nothing before the
+        // one-second mark, then the player for c.mp4.
+        tapped = SystemClock.uptimeMillis();
         tap(row("c.mp4").iconView);
-        idle(1000);
-        assertEquals(path("Clips/c.mp4"), ((VideoInfo) nextStarted().getParcelableExtra("videoclass")).path);
+        assertEquals(path("Clips/c.mp4"), ((VideoInfo) awaitPlayer(tapped).getParcelableExtra("videoclass")).path);
         // Each test gets a fresh application, so this counts only the two openings above.
         assertEquals(2, ((MyApplication) app()).counter);
     }
@@ -157,6 +157,21 @@
         idle(100);
     }
 
+    // Advances the clock in one step to 999 ms after the tap, asserts the player has not opened
+    // yet, then polls in 10 ms rounds until it opens or 2 s have passed since the tap.
+    private static Intent awaitPlayer(long tapped) {
+        long early = tapped + 999 - SystemClock.uptimeMillis();
+        if (early > 0) idle((int) early);
+        Intent player = nextStarted();
+        assertNull("player opened before one second had passed", player);
+        while (player == null && SystemClock.uptimeMillis() - tapped < 2000) {
+            idle(10);
+            player = nextStarted();
+        }
+        assertNotNull("player did not open within two seconds", player);
+        return player;
+    }
+
     private RecyclerView list() {
         // The list is the RecyclerView inside whichever fragment currently fills R.id.content.
         return main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.recycleview);
